The resource link test leaves out the `styleable` classes of the committed R files entirely. Each holds attribute arrays plus constants that say where an attribute sits in its array. If an array holds a stale id, or a constant points at the wrong position, a custom view silently reads the wrong attribute and the test still passes.

Have the test cover these classes too. Every array entry must be an attribute in the linked table, and every index constant must point at the attribute it names, platform attributes included. All problems should appear together in the existing failure list.

The loop walks the nested classes of each R class, and when it meets `styleable` it simply continues. The comment gives a sound reason: the int constants there are positions, so looking up 0 or 1 as a resource id would be meaningless. But that only rules out the ordinary check. The arrays beside those constants hold real attribute ids, and nothing looks at them. A committed array can therefore drift from the linked table without the test noticing.

The consequence is quiet. A view normally obtains its styled attributes with the array and then reads a value by index constant. If the ids are stale or the constant is off, it gets a default or another attribute's value, probably with no exception. That is the kind of mismatch this test exists to catch, so `styleable` needs its own rule, with its findings going into the same `wrong` list.

The main choice is the direction of the match. Starting from a constant such as `Gauge_Layout_gaugeWidth`, I would have to guess where the array name ends, because both array names and attribute names may contain underscores. Starting from the array avoids the guess: for each position I ask `Resources` for the attribute's name, put the array name in front, and look up the constant with that exact name. Its value must equal the position.

Constants are kept in a map and removed as they are matched. Whatever remains at the end names an attribute that no array holds, and is reported too. That covers an id that still resolves, but to a different attribute. An attribute with no constant of its own is not an error: no constant is wrong there, and if the array holds the wrong attribute, the constant for the right one is left over and fails.

Take a made-up array `Gauge` whose two ids resolve to `gaugeColor` and `gaugeWidth`, with `Gauge_gaugeColor` set to 1 and `Gauge_gaugeWidth` set to 0. At present the class is skipped and nothing is added to the list. With the new check, the first position yields `styleable/Gauge_gaugeColor: 1, attribute at 0` and the second yields `styleable/Gauge_gaugeWidth: 0, attribute at 1`, each after the R class name. If the constants are right but the second id resolves to no resource, the list gets `styleable/Gauge[1]: nothing`, and `Gauge_gaugeWidth` is then reported as naming no attribute of any array. Two lines for one fault is acceptable, since one shows the place and the other the name that was expected.

Two naming rules matter. Dots in a resource name become underscores in a field name, so the entry name gets that replacement before comparison. Platform attributes carry an `android_` part in the constant, as in `Gauge_android_textSize`, so I check the resource's package and add that part when it is `android`. Without it, every array that borrows a platform attribute would fail falsely. An id that resolves to something other than an attribute, a colour say, is reported with its type and name and is not matched further.

I gather the fields into sorted maps because reflection promises no order for declared fields, and a stable failure text is easier to compare between runs. Only static `int` and `int[]` fields are taken. The work belongs in a separate method, since it needs the whole class at once while the existing loop judges one field at a time. The file's opening description needs a sentence about the new rule, and the comment that says `styleable` is skipped has to change.

The stricter test may uncover real mismatches in the committed files, and those should be fixed there and not excused here. One thing still has to be checked: if an array refers to a platform attribute newer than the platform level the tests run on, it resolves to nothing and is reported. To prove the check works, I would temporarily swap two index constants in one R file and confirm that both are listed.

@@ -4,6 +4,9 @@
  * It walks each R class's nested type classes and reads each constant. For each one it builds
  * "type/name" both from the constant and from Resources, listing every mismatch or missing id; the
  * joined list must be empty.
+ * The constants of a styleable class are positions, not ids. There it checks instead that every
+ * entry of an array is an attribute, and that every index constant gives the position of the
+ * attribute it names.
  */
 package com.galdarix.smart.manufacture;
 
@@ -16,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +51,11 @@
         for (Class<?> r : committed) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable holds int[] attribute arrays and index constants that are positions,
-                // not resource ids, so it is skipped.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // not resource ids, so it has a check of its own.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(resources, r, type, wrong);
+                    continue;
+                }
                 for (Field field : type.getDeclaredFields()) {
                     if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) continue;
                     String expected = type.getSimpleName() + "/" + field.getName();
@@ -66,4 +74,40 @@
         }
         assertEquals("", String.join("\n", wrong));
     }
+
+    /** Adds to wrong each array entry that is no attribute and each index constant that misses its attribute. */
+    private static void checkStyleable(Resources resources, Class<?> r, Class<?> styleable, List<String> wrong)
+            throws IllegalAccessException {
+        String prefix = r.getName() + " styleable/";
+        Map<String, int[]> arrays = new TreeMap<>();
+        Map<String, Integer> indices = new TreeMap<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+            if (field.getType() == int.class) indices.put(field.getName(), field.getInt(null));
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] attrs = array.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                String linked;
+                String separator = "_";
+                try {
+                    linked = resources.getResourceTypeName(attrs[i]) + "/" + resources.getResourceEntryName(attrs[i]).replace('.', '_');
+                    // The constant of a platform attribute has android_ before the attribute's name.
+                    if (resources.getResourcePackageName(attrs[i]).equals("android")) separator = "_android_";
+                } catch (Resources.NotFoundException e) {
+                    linked = "nothing";
+                }
+                if (!linked.startsWith("attr/")) {
+                    wrong.add(prefix + array.getKey() + "[" + i + "]: " + linked);
+                    continue;
+                }
+                String constant = array.getKey() + separator + linked.substring("attr/".length());
+                Integer index = indices.remove(constant);
+                if (index != null && index != i) wrong.add(prefix + constant + ": " + index + ", attribute at " + i);
+            }
+        }
+        // A constant that is still here matched no entry of any array.
+        for (String constant : indices.keySet()) wrong.add(prefix + constant + ": names no attribute of an array");
+    }
 }
